The rating tests leave the rate button's main use outside onboarding untested. The only 5-star press is from onboarding, so nothing shows that a 5-star press from elsewhere opens just the store page and never starts the permission step. Nothing checks that the rating shown when the button is pressed decides the outcome, rather than an earlier one. Nothing checks that the store page opens only once. I want these cases covered, because the same screen serves both entry points and they can drift apart without any test failing.

The rate screen is tested in three ways today. `ratingShowsRateAndHighRatingMovesOnWithoutPlayServices` opens it from onboarding and presses the button at 5 stars. It expects offerRate to be stored, the screen to finish and PermissionsActivity to start at once, with the store page following after the looper idles 100 ms. `failedReviewRequestMovesOnAsWithoutPlayServices` opens it with `openRate(false)`, but it drives the review listener by hand and never touches the rate button. `lowRatingMailsTheFeedbackAndCloseCloses` presses the button at 2 stars outside onboarding and follows the feedback mail. So the 5-star press outside onboarding has no test.

That gap matters because of how the screen works. The only difference between the two entry points is the from_onboarding extra. The 5-star comment says PermissionsActivity starts "from onboarding" only. If that condition were lost or inverted, every user rating from the menu would be pushed into the permission step. The onboarding test would not notice, because there the extra is true.

I want a test that opens the screen with `openRate(false)`, sets 5 stars and presses rate. It should assert that offerRate is stored and the screen finishes, the same as in the onboarding case. The key check is that `nextStarted()` returns null before any idling. From onboarding, the first started intent is PermissionsActivity. Outside onboarding, nothing should be started until the delayed store page. After `idleFor(100)` the store page must open through `assertStorePageOpens`, and then `nextStarted()` must be null again, so the page opens once. Finally boarding must still be false. The onboarding walk shows that boarding turns true only at the end of the permission step, which this path never reaches.

Here is what one input gives. For `openRate(false)` with rating 5 and a press, today no test runs this combination at all. Under the new test the expected sequence is: no intent right away, then after 100 ms one ACTION_VIEW intent with the market details URI, then nothing more. From onboarding, the same press gives a PermissionsActivity intent first and the store page second. The new null check after the store page makes that ordering complete too.

The second gap is that every test sets a rating once and then presses. The button is revealed by the rating change, and the choice between the store path and the feedback path happens on the press. A test that sets a rating a single time cannot tell whether the press reads the current value or something latched on an earlier change. I will add one test that raises 2 to 5 before pressing. It expects no feedback dialog (`ShadowDialog.getLatestDialog()` stays null) and the store page after 100 ms. A second test lowers 5 to 2 before pressing. It expects the feedback dialog to be showing and, even after idling 100 ms, no store page intent. I keep these as separate tests rather than one. A pressed 5 stores offerRate, and keeping that preference out of the lowered case avoids one case leaning on state left by the other.

Several new cases repeat the same two steps: cast the rating bar, set a value, click the rate button. I will pull these into a small private static helper beside `openRate` and `assertStorePageOpens`, and use it in the low-rating test as well. I could build a parameterised test over rating and entry point, but the runner is plain `RobolectricTestRunner`. Parameterising would also hide the different expectations of each path behind a table, while the existing tests read as short stories with comments. Separate named tests fit the file better.

The existing onboarding high-rating test keeps its step-by-step form. It checks the button's visibility between setting the rating and pressing, so the helper would skip a check there. Its only change is a trailing `assertNull(nextStarted())` after the store page, which sharpens it to "exactly these two intents". Nothing is loosened. Every current assertion stays, and the low-rating test still asserts the mail contents, the finish and the null after the mail.

There are some edge cases to keep in mind. `idleFor(100)` in the lowered case is there to prove a negative. If a delayed store page were scheduled despite the low rating, idling would release it and `nextStarted()` would catch it. In the raised case, the first `setRating(2)` reveals the button before the raise. That is harmless, since the rating is read only on the press. The helper takes a float because `RatingBar.setRating` does, and integer literals widen to it.

One part of this is an inference that I still have to check by running the tests: that outside onboarding nothing is started before the 100 ms delay. The failed-review test supports it. There, after `idle()` and `idleFor(100)`, the first intent taken is the store page, which would fail if anything had been started earlier. The 5-star comment also ties the immediate PermissionsActivity start to onboarding alone.

The header comment lists what the other tests cover, so it needs a mention of the high rating outside onboarding and of the rating changing before the press. The comment in the onboarding test stays accurate as it is.

@@ -3,7 +3,8 @@
  * BoardActivity, RateActivity, then PermissionsActivity: each step's intent is taken with
  * nextStarted and turned into the next activity with follow. The boarding pref turns true only
  * when the permission step ends. Other tests cover the permission screen's branches, the rate
- * button with high and low ratings, the review fallback to the store page and the feedback mail.
+ * button with high and low ratings from onboarding and from elsewhere, a rating changed before the
+ * press, the review fallback to the store page and the feedback mail.
  */
 package com.belromex.timeuntil.ui;
 
@@ -55,6 +56,12 @@
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.belromex.timeuntil", store.getDataString());
+	}
+
+	private static void rateAndPress(RateActivity rate, float stars) {
+		// Setting the rating reveals the rate button, which is then pressed at once.
+		((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+		rate.findViewById(R.id.button_rate).performClick();
 	}
 
 	@Test
@@ -144,6 +151,8 @@
 		assertEquals(PermissionsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		idleFor(100);
 		assertStorePageOpens();
+		// The store page opens once and nothing follows it.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -163,8 +172,7 @@
 	@Test
 	public void lowRatingMailsTheFeedbackAndCloseCloses() {
 		RateActivity rate = openRate(false);
-		((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(2);
-		rate.findViewById(R.id.button_rate).performClick();
+		rateAndPress(rate, 2);
 		AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
 		find(feedback.getWindow().getDecorView(), EditText.class).setText("More sounds");
 		feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,4 +192,44 @@
 		closing.findViewById(R.id.button_rate_close).performClick();
 		assertTrue(closing.isFinishing());
 	}
+
+	@Test
+	public void highRatingOutsideOnboardingOpensOnlyTheStorePage() {
+		RateActivity rate = openRate(false);
+		rateAndPress(rate, 5);
+		assertTrue(prefs().getBoolean("offerRate", false));
+		assertTrue(rate.isFinishing());
+		// Outside onboarding nothing starts at once: PermissionsActivity belongs to onboarding
+		// only, and the store page waits for the looper to idle 100 ms.
+		assertNull(nextStarted());
+		idleFor(100);
+		assertStorePageOpens();
+		assertNull(nextStarted());
+		// The permission step is never reached, so boarding stays false.
+		assertFalse(prefs().getBoolean("boarding", false));
+	}
+
+	@Test
+	public void raisedRatingBeforeThePressOpensTheStorePage() {
+		RateActivity rate = openRate(false);
+		((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(2);
+		rateAndPress(rate, 5);
+		// The rating at the press decides: the earlier 2 stars ask for no feedback.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(rate.isFinishing());
+		idleFor(100);
+		assertStorePageOpens();
+	}
+
+	@Test
+	public void loweredRatingBeforeThePressAsksForFeedback() {
+		RateActivity rate = openRate(false);
+		((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
+		rateAndPress(rate, 2);
+		AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(feedback.isShowing());
+		// Lowered to 2 stars, the press opens no store page, even once the looper idles.
+		idleFor(100);
+		assertNull(nextStarted());
+	}
 }
